The delivery-zone editor can change a zone in place but has no way to delete one. A screen that wants a delete action has to rebuild the zone list itself and write it into the shared state, which risks losing concurrent changes. Please allow removing a zone by its position. It should clear the saved flag like other edits and leave the state untouched when the position does not exist.

Today the only method in the view model that changes the zone list is `updateZoneAt`. It reads the current `DeliveryZonesUiState` and builds a new `ArrayList` with the element at index `i` replaced by `function1`'s result. It then installs a copy through `copy$default(..., false, arrayList, null, false, false, null, 93)` inside a compare-and-set loop. The mask 93 leaves only the zones list and the saved flag explicit, so the update replaces `zones` and clears `saved` while keeping the other fields. There is no counterpart for deleting an entry. `uiState` is public, so a caller could write the state directly, but that bypasses the retry loop and can drop another update made in between.

I am adding a `removeZoneAt(int i)` method that follows the same shape as `updateZoneAt`. It re-reads the value on every pass, builds a fresh list from `deliveryZonesUiState.zones`, and commits with the same `copy$default` call and mask. That keeps the removal atomic against concurrent edits and clears `saved` in the same way. I considered letting callers express removal through `updateZoneAt`, but a mapping function returns exactly one element per input, so it cannot shrink the list. A separate method is the honest fit.

Out-of-range indexes are the edge case that needs a decision. `updateZoneAt` quietly copies the list unchanged for a bad index but still clears `saved`. For removal, I return early without writing anything, because a delete that removes nothing should not mark the editor as unsaved. The bounds check sits inside the loop. If a retry happens after another update shortened the list, the index is checked against the newer list, not the stale one. `arrayList.remove(i)` is called with an `int`, so it removes by position and not by object. Negative indexes are rejected by the same check.

Take zones [A, B, C] with saved set to true. `removeZoneAt(1)` commits [A, C] with saved false, and the other fields carry over through the mask. `removeZoneAt(5)`, or `removeZoneAt(-1)`, returns immediately, so the zones stay [A, B, C] and saved stays true. By comparison, `updateZoneAt(5, f)` on the same state yields [A, B, C] with saved false. A test should pin down all three cases, plus removal of the last remaining zone, which should leave an empty list.

The class header comment describes `updateZoneAt` as the way the list is rewritten, so I extend it to mention the removal path and its no-op behaviour. The existing fields, constructor and `updateZoneAt` stay as they are. Code reading `uiState` or `repository` keeps getting the same objects as before.

@@ -3,7 +3,8 @@
  * as uiStateFlow. The constructor reads the current business summary once and sets canEdit from
  * the "delivery.edit" permission. The state starts as loading with empty lists. updateZoneAt
  * rewrites a single zone by building a new list and installing a copied state with
- * compare-and-set.
+ * compare-and-set. removeZoneAt drops a single zone the same way and leaves the state untouched
+ * when the index is out of range.
  */
 package app.address.ui;
 
@@ -81,4 +82,25 @@
             }
         } while (!mutableStateFlow.compareAndSet(value, DeliveryZonesUiState.copy$default(deliveryZonesUiState, false, arrayList, null, false, false, null, 93)));
     }
+
+    // Removes the zone at index i and clears "saved", retrying until the update wins.
+    public final void removeZoneAt(int i) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        DeliveryZonesUiState deliveryZonesUiState;
+        ArrayList arrayList;
+        do {
+            mutableStateFlow = this.uiState;
+            value = mutableStateFlow.getValue();
+            deliveryZonesUiState = (DeliveryZonesUiState) value;
+            List<DeliveryZoneDto> list = deliveryZonesUiState.zones;
+            // The index is checked against the newest list on every retry. A miss changes
+            // nothing, so saved keeps its value.
+            if (i < 0 || i >= list.size()) {
+                return;
+            }
+            arrayList = new ArrayList(list);
+            arrayList.remove(i);
+        } while (!mutableStateFlow.compareAndSet(value, DeliveryZonesUiState.copy$default(deliveryZonesUiState, false, arrayList, null, false, false, null, 93)));
+    }
 }
